PartyCredit promises that every field starts as an empty string, but that only holds for objects built through a constructor. A deserialized instance never runs either constructor. When the stream was written before one of its fields existed, that field comes back null instead of empty. Deserialized objects should get the same empty default as the no-argument constructor, while keeping any stored value, including null.

The class keeps its non-null starting state in one place. Both constructors call `init`, which sets all ten fields to "". The comment above `init` tells a maintainer that a field added later must be defaulted there, or the no-argument constructor leaves it null. That covers construction, but the class also implements `Serializable` with a fixed `serialVersionUID`. Java deserialization of a serializable class runs no constructor of that class. It only restores the fields found in the stream. Any field the stream does not carry is left at the JVM default, which for a String is null. So `init` is skipped entirely on that path.

The fixed `serialVersionUID` is what makes this reachable. Because the identifier does not change, a stream written when the class had fewer fields still deserializes into the current class without an `InvalidClassException`. Every field missing from that stream then comes back null. The converter passes every getter but `getCreditPartyRoleIndicator` through `getStringValue`, which probably tolerates null. Other readers of these objects may not, and a null there breaks the contract the constructors set up.

I will give the class a private `readObject` that reads the stream with `readFields` and assigns each field by name through `GetField.get(name, "")`. That call returns the supplied default only when the field is absent from the stream. A field that was written as null stays null. The simpler idea is `defaultReadObject` followed by replacing every null with "". I am rejecting it because it would silently turn explicitly stored nulls into empty strings, and the setters and full constructor deliberately allow null today. Calling `init` before `defaultReadObject` does not work either, because the stream's values, nulls included, overwrite whatever `init` set. What I need is to know whether each field was present, and `readFields` gives exactly that. Reading with `readFields` consumes the same default field data that `defaultReadObject` would. There is no `writeObject`, so the serialized form is unchanged.

Two examples show the difference. Take a stream written before `creditPartyFreeLine4` existed. Today `getCreditPartyFreeLine4()` returns null on the deserialized object; with the new method it returns "", the same as `new PartyCredit()`. Now take an object where `setCreditPartyNationalId(null)` was called before writing. `getCreditPartyNationalId()` returns null after reading both today and afterwards, and every other field keeps its written value either way.

The field names passed to `get` must match the declared names exactly. An unknown name throws `IllegalArgumentException`, so a typo fails loudly rather than silently defaulting. The comment above `init` must now say that a new field also needs a line in `readObject`. Tests should cover a round trip where every field, including an explicit null, comes back unchanged. They should also cover a hand-built stream that omits one field and check that the field arrives as "".

@@ -7,6 +7,8 @@
  */
 package com.fendenor.services.trafix.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartyCredit implements Serializable {
@@ -61,8 +63,30 @@
 	}
 
 	/**
+	 * Java deserialization runs neither constructor, so init never runs for a deserialized
+	 * instance. Reading the fields by name gives each one missing from the stream, as in a stream
+	 * written before that field existed, the same empty default init gives; a field present in
+	 * the stream keeps its stored value, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		creditPartyRole = (String) fields.get("creditPartyRole", "");
+		creditPartyRoleIndicator = (String) fields.get("creditPartyRoleIndicator", "");
+		creditPartyInformationTag = (String) fields.get("creditPartyInformationTag", "");
+		creditPartyNationalId = (String) fields.get("creditPartyNationalId", "");
+		creditPartyIdentifierCode = (String) fields.get("creditPartyIdentifierCode", "");
+		creditPartyAccountLine = (String) fields.get("creditPartyAccountLine", "");
+		creditPartyFreeLine1 = (String) fields.get("creditPartyFreeLine1", "");
+		creditPartyFreeLine2 = (String) fields.get("creditPartyFreeLine2", "");
+		creditPartyFreeLine3 = (String) fields.get("creditPartyFreeLine3", "");
+		creditPartyFreeLine4 = (String) fields.get("creditPartyFreeLine4", "");
+	}
+
+	/**
 	 * Shared by both constructors to give every field a non-null starting value; a field added
-	 * later must also be defaulted here, or the no-argument constructor leaves it null.
+	 * later must also be defaulted here, or the no-argument constructor leaves it null, and read
+	 * in readObject, or a deserialized instance loses its value.
 	 */
 	private void init() {
 		creditPartyRole = "";
